Text typed into the room chat input can vanish without the panel learning about it. If the user turns down a confirmation dialog, is not in a room, or the server refuses the message, nothing hands the text back, so it has to be retyped. The view model should let the panel observe text that was not sent, together with its mentions, its reply target and a broad reason, and discard it once restored. Existing send results, error toasts and return values must stay as they are. A reply that cannot be parsed does not count as unsent.

The panel calls submitInput and gets an Int back, but the fate of the text is often decided later, in a dialog callback or in a socket callback. The Int cannot carry that outcome. sendTextResultData is the only later signal for text, and several paths that end without a message never reach it.

There are three such silent paths. In both dialog callbacks, only DIALOG_POSITIVE with String data leads to sendTextMessage, and any other answer falls through with no effect. In sendTextMessage, a null roomId or vjUid returns at once. In onSuccess, a reply with a missing head or a non-zero code only shows a toast. A fourth path, onFailureCode, does post a failed result, but that result is built from target, the error code and type, so it does not include the text.

One option is to post a failed CommonHandler.Result in the silent cases. I reject it because code that observes sendTextResultData today would start to receive failures it never saw before, possibly on top of the toast. Such a result would also still lack the text, the mentions and the reply target. A separate LiveData leaves the existing stream alone, and a panel that does not observe it behaves as before.

The new value, UnsentText, holds the text, atUserInfo, replyMsgSeq and a reason. The mentions and the reply target belong in it because restoring only the words would turn a reply into an ordinary message. The reason has three values, NOT_CONFIRMED, NOT_IN_ROOM and SEND_FAILED, so that the panel can refill the field quietly after a refusal and perhaps show a hint when there is no room. I do not add the error code, since onFailureCode already delivers it through sendTextResult.

In the dialogs I keep the check on 10016 and 10005 as the outer condition and decide inside it. A positive answer with String data sends exactly as it does now, and everything else under that code hands back msgText. This includes a positive answer whose data is not a String, which today also sends nothing. I return msgText rather than the censored version, because the user has refused the proposed wording and should get their own words back. Once a dialog is confirmed, sendTextMessage receives data, so a later failure returns the confirmed wording.

Take msgText "hello" with replyMsgSeq 42 and a tip dialog that reports code 10016 with an answer other than DIALOG_POSITIVE. Under the present lines the condition is false and nothing happens. Under the new lines unsentTextData receives the text "hello", the sequence 42 and NOT_CONFIRMED. If the answer is DIALOG_POSITIVE with "hello" as data, both versions call sendTextMessage with "hello", and no unsent value is posted at that point.

Now take "hi" sent in a room where the server answers with a head whose code is 5. Today the user sees the toast and sendTextResult stays untouched. Afterwards the same toast appears, sendTextResult still stays untouched, and the panel also receives "hi" with SEND_FAILED. I post before calling NetErrorToaster, so a problem while showing the toast cannot lose the text. With code 0 the success result is posted as before and nothing is handed back.

The catch branch in onSuccess is deliberately left out. It runs when the server has replied but the reply could not be read, so the message may already have been accepted. Offering that text again would invite a duplicate in the room. The comment on unsentTextData states this exception, so that nobody takes it for an oversight.

LiveData keeps its last value, so an observer attached again after the view is recreated would put old text back into the field. clearUnsentText covers that, and it sets the value directly on the main thread instead of using postValue. If a new failure is already waiting to be delivered, clearing the old value does not overwrite it. The failures themselves use postValue, because socket callbacks may run on any thread. Two failures posted before the main thread runs collapse into the later one, which I accept for a single input field.

A test should pin down the declined, no-room, refused and failed cases, each with its reason and the original atUserInfo and replyMsgSeq. It should also check that sendTextResultData gets nothing new in the first three cases and that clearUnsentText leaves null behind. One point still has to be checked in DialogFactory, namely that it reports cancelling as well as the negative button, and that it does not report a dismissal after a positive click. If it did the latter, a message already on its way would also be handed back.

@@ -47,6 +47,38 @@
     fun getPictureSendResult() = pictureSendResult
 
     /**
+     * NOT_CONFIRMED: the user did not confirm the dialog. NOT_IN_ROOM: there was no room to send
+     * to. SEND_FAILED: the request failed or the server refused the message.
+     */
+    enum class UnsentReason { NOT_CONFIRMED, NOT_IN_ROOM, SEND_FAILED }
+
+    /**
+     * A text that was not sent, with the mentions and the reply target it was submitted with.
+     */
+    class UnsentText(
+        val text: String,
+        val atUserInfo: List<UserInfo?>?,
+        val replyMsgSeq: Long,
+        val reason: UnsentReason
+    )
+
+    private val unsentText = MutableLiveData<UnsentText?>()
+
+    /**
+     * Hands back text that was not sent, so that the input can be restored. A reply that cannot be
+     * parsed posts nothing here, because the server may have accepted the message.
+     */
+    val unsentTextData: LiveData<UnsentText?> = unsentText
+
+    /**
+     * Call this on the main thread once the text is restored, or a new observer receives it again.
+     * It does not drop a newer value that is still waiting to be delivered.
+     */
+    fun clearUnsentText() {
+        unsentText.value = null
+    }
+
+    /**
      * The password check wins over the forbidden-word check, and isAuditText is passed to the send
      * in every branch, so censored text stays flagged even after the user confirms.
      */
@@ -57,17 +89,26 @@
         when {
             // The tip dialog shows the censored text when forbidden words were also found. Only a
             // positive click reporting code 10016 with String data sends anything, and it sends
-            // that data rather than msgText.
+            // that data rather than msgText. Any other answer under that code hands msgText back
+            // uncensored.
             isSensitivePassword -> DialogFactory.showTipDialog(activity, { code, which, data ->
-                if (code == 10016 && DialogWhich.DIALOG_POSITIVE == which) {
-                    if (data is String)  sendTextMessage(data, isAuditText, atUserInfo, replyMsgSeq)
+                if (code == 10016) {
+                    if (DialogWhich.DIALOG_POSITIVE == which && data is String) {
+                        sendTextMessage(data, isAuditText, atUserInfo, replyMsgSeq)
+                    } else {
+                        unsentText.postValue(UnsentText(msgText, atUserInfo, replyMsgSeq, UnsentReason.NOT_CONFIRMED))
+                    }
                 }
             }, if (isAuditText) sensitiveWords else msgText)
             // This repeats the isAuditText test, so this branch runs only for text that is not
             // password-like but contains forbidden words.
             CommonUtils.hasSensitiveWords(sensitiveWords) -> DialogFactory.showInviteDialog(activity,  { code, which, data ->
-                if (code == 10005 && DialogWhich.DIALOG_POSITIVE == which) {
-                    if (data is String) sendTextMessage(data, isAuditText, atUserInfo, replyMsgSeq)
+                if (code == 10005) {
+                    if (DialogWhich.DIALOG_POSITIVE == which && data is String) {
+                        sendTextMessage(data, isAuditText, atUserInfo, replyMsgSeq)
+                    } else {
+                        unsentText.postValue(UnsentText(msgText, atUserInfo, replyMsgSeq, UnsentReason.NOT_CONFIRMED))
+                    }
                 }
             }, sensitiveWords)
             else -> sendTextMessage(msgText, isAuditText, atUserInfo, replyMsgSeq)
@@ -79,8 +120,12 @@
         val vjInfo = enterRsp?.moduleRoom?.vjInfo
         val roomId = enterRsp?.roomId
         val vjUid = vjInfo?.uid
-        // Outside a room this returns silently, and no result is posted to sendTextResult.
-        if (roomId == null || vjUid == null) return
+        // Outside a room nothing is sent and no result is posted to sendTextResult. The text is
+        // only handed back through unsentTextData.
+        if (roomId == null || vjUid == null) {
+            unsentText.postValue(UnsentText(text, atUserInfo, replyMsgSeq, UnsentReason.NOT_IN_ROOM))
+            return
+        }
 
         LantaRenSocketApi.sendText(roomId, vjUid, text, isAuditText, atUserInfo?.filterNotNull(),replyMsgSeq, object : CommonHandler("PTRoomInputViewModel", 7){
             override fun onSuccess(result: ByteArray) {
@@ -88,11 +133,13 @@
                     val rsp = PbCommon.CommonRsp.parseFrom(result)
                     val head = Pb2Javabean.toRspHeadEntity(rsp.rspHead)
                     TopTopLog.debug("CommonHandler sendTextMsg onSuccess errorCode:$head,sendText:$text")
-                    // A missing head or a non-zero code only shows an error toast, and nothing is
-                    // posted, so observers of sendTextResultData get no failure in that case.
+                    // A missing head or a non-zero code shows an error toast and hands the text
+                    // back through unsentTextData. Observers of sendTextResultData get no failure
+                    // in that case.
                     if (rsp.hasRspHead() && rsp.rspHead.code == 0) {
                         sendTextResult.postValue(CommonHandler.Result(target, head.isSuccess, 0, head, type))
                     } else {
+                        unsentText.postValue(UnsentText(text, atUserInfo, replyMsgSeq, UnsentReason.SEND_FAILED))
                         NetErrorToaster.showErrorMessage(rsp.rspHead.code, rsp.rspHead.prompt)
                     }
                 } catch (e: Throwable) {
@@ -106,6 +153,7 @@
             override fun onFailureCode(errorCode: Int) {
                 TopTopLog.debug("CommonHandler sendTextMsg onError errorCode:$errorCode")
                 sendTextResult.postValue(CommonHandler.Result(target, false, errorCode, null, type))
+                unsentText.postValue(UnsentText(text, atUserInfo, replyMsgSeq, UnsentReason.SEND_FAILED))
             }
         })
     }
